The registration form reports only one problem per submit. If the username is too short and the password is too short as well, the user sees only the username toast. They fix it, submit again, and only then learn about the password. Each submit should check every field and mark every failing field with its own message. The toast should still show the first problem in the current order, and focus should move to that field so the user can correct it at once. Valid input must still be saved and move on exactly as it does now.

Today `validateInput` is one chain of `if`/`else if` checks. The order is: empty username, username shorter than 3, username that looks like a phone number, empty password, password shorter than 6, confirmation not equal to password, and empty pet name. The first failing rule sets `inputValid`, the chain ends, and one toast shows that message. The doc comment above the method says so directly: a short username hides any password problem. Only the final `else` branch saves the values in `SessionStore` and opens the profile step.

The chain is also the cause of the problem. Because it is a single `else if` sequence, a username failure means the password, confirmation and pet name are never looked at. A user with three bad fields needs at least three submits to find them all. Nothing on the screen shows which field the toast refers to, and once the toast fades the message is gone. The fields themselves carry no marker.

What I want is per-field validation. The rules themselves must not change. Each field gets a small method that returns the message for the first rule that field breaks, or null if the field is fine: `usernameError`, `passwordError`, `confirmPasswordError` and `petNameError`. Within a field the rule order stays as it is now. The username checks empty, then length below 3, then `isPhoneNumber`. The password checks empty, then length below 6. The same string resources are used, so no text changes.

`validateInput` then calls all four methods and passes each result to `setError` on its field. `TextView.setError` with a message shows the standard error marker. With null it clears any marker left from an earlier submit. That clearing is why every field gets a `setError` call on every submit, including fields that now pass.

After that, the method picks the first non-null message in the order username, password, confirmation, pet name. This is the same order as the old chain, so the toast shows the same message the old code would have shown. I checked one subtle case. The old chain only compared the confirmation after the password had passed both of its rules. Now the comparison runs on its own. Whenever the password fails, though, the password message comes first in the order, so the toast text is still identical. The only difference is that the confirmation field may also be marked.

I considered collecting every message into one long toast. A toast is short-lived and cramped, and a list of four messages there is hard to read. It also still does not say which field is wrong. Markers on the fields solve that. A dialog would block the form for something that is not an emergency. Inline errors also cost no new dependency, since `setError` is inherited by `AppCompatEditText`.

Focus needs some care. The touch listener makes all four fields focusable whenever one is touched. That suggests the layout probably starts them as not focusable, perhaps so the keyboard does not pop up on entry. A call to `requestFocus` on a view that is not focusable does nothing. So I move the eight `setFocusable`/`setFocusableInTouchMode` calls out of the lambda into a `makeFieldsFocusable` method. The touch listener calls it, and so does `validateInput` just before `firstInvalid.requestFocus()`. The touch listener's behaviour is unchanged: it still makes all four fields focusable and still returns false. Focusing the field also brings up the error popup next to it, which is what makes the marker useful.

The success path keeps its shape. The `else` branch still holds the `SessionStore.setCredentials` call with the same four arguments, still calls `ActivityLauncher.launchRegisterProfile`, and still returns. The comment on that `return` currently says it protects the unassigned `inputValid`. With the new structure it protects both `firstInvalid` and `inputValid`, which are assigned in every other branch, so I reword it. Java's definite-assignment rules accept this because the only branch that leaves them unassigned returns.

Here is a concrete example. Take username "ab", password "12345", confirmation "12345" and an empty pet name. Under the present lines the chain stops at the second check and toasts the `UsernameNotValid` string. Nothing else happens. Under the new lines the username field is marked with `UsernameNotValid`. The password field is marked with `PasswordNotValid` because 5 is less than 6. The confirmation passes because the two strings are equal, so it is cleared. The pet name field is marked with `petNameError`. The toast still shows `UsernameNotValid`, and focus moves to the username field.

A second example covers the success path. With username "alex", password "secret1", the same confirmation and pet name "rex", all four methods return null. All markers are cleared, `setCredentials` receives the same four strings as today, and the profile step opens.

Other comments need fixing too. The file header says `validateInput` "shows one error toast", which is now incomplete, so I describe the marking and focusing there. The method's doc comment states the first-failure-only behaviour, so I replace it with the new behaviour and an example. The comment in `isPhoneNumber` says the length checks "above" rule out an empty username. Those checks now live in `usernameError`, placed after `isPhoneNumber`, so I name that method instead of pointing above.

Outside callers are unaffected. The binding class calls `target.Submit()`, and `Submit` stays public with the same name and still just calls `validateInput`. The launcher starts the activity by class, and the four field names the binding assigns stay the same. One small difference is that `Objects.requireNonNull` now runs on every field's text on every submit, not just the fields the chain reached. `getText` on an edit text does not return null in practice, so this only matters in theory.

A test should pin down several things. First, the toast message matches the old first-failure order for a set of mixed inputs. Second, every failing field has a non-null error and every passing field has a null one after submit. Third, a field marked on one submit is cleared on the next submit once it is corrected. Fourth, the first invalid field holds focus afterwards even when the fields started as not focusable. Fifth, `SessionStore` is written and the profile step launched only when all four methods return null. A case with a short password and a different confirmation should show both fields marked and the `PasswordNotValid` toast.

@@ -2,8 +2,9 @@
  * Collects a username, pet name, password and its confirmation, checks them, and on success saves
  * them in SessionStore before opening the profile step. The four fields are filled by
  * RegisterPassword_ViewBinding when onCreate calls ButterKnife.bind, and that binding also routes
- * the submit button's clicks to Submit. Submit runs validateInput, which either shows one error
- * toast or stores the values and moves on.
+ * the submit button's clicks to Submit. Submit runs validateInput, which either marks every
+ * failing field with its own message, focuses the first one and shows its message in a toast, or
+ * stores the values and moves on.
  */
 package co.brivedex.synapps.activities.registerPassword;
 
@@ -38,33 +39,38 @@
 
 
     /**
-     * The checks run in a fixed order and only the first failing rule is reported, so a short
-     * username hides any password problem. For example, username "ab" stops at UsernameNotValid.
+     * Every field is checked on each submit and each failing field is marked with its own message,
+     * so all problems are visible at once. The toast still carries only the first message in the
+     * order username, password, confirmation, pet name, and focus moves to that field. For example,
+     * username "ab" with an empty pet name marks both fields and toasts UsernameNotValid.
      */
     private void validateInput() {
+        String usernameError = usernameError();
+        String passwordError = passwordError();
+        String confirmError = confirmPasswordError();
+        String petNameError = petNameError();
+
+        // A null message clears any marker left by an earlier submit.
+        UsernameCreate.setError(usernameError);
+        PasswordCreate.setError(passwordError);
+        ConfirmPasswordCreate.setError(confirmError);
+        PetName.setError(petNameError);
+
+        AppCompatEditText firstInvalid;
         String inputValid;
 
-
-        if (Objects.requireNonNull(UsernameCreate.getText()).length() == 0)
-            inputValid = getResources().getString(R.string.EmptyUsername);
-
-        else if (UsernameCreate.getText().length() < 3) {
-            inputValid = getResources().getString(R.string.UsernameNotValid);
-
-        } else if (isPhoneNumber(UsernameCreate.getText().toString())) {
-            inputValid = getResources().getString(R.string.UsernameCharacter);
-
-        } else if (Objects.requireNonNull(PasswordCreate.getText()).length() == 0)
-            inputValid = getResources().getString(R.string.EmptyPassword);
-
-        else if (PasswordCreate.getText().length() < 6) {
-            inputValid = getResources().getString(R.string.PasswordNotValid);
-
-        } else if (!Objects.requireNonNull(ConfirmPasswordCreate.getText()).toString().equals(PasswordCreate.getText().toString())) {
-            inputValid = getResources().getString(R.string.ConfirmPasswordNotValid);
-
-        } else if (Objects.requireNonNull(PetName.getText()).length() == 0) {
-            inputValid = getResources().getString(R.string.petNameError);
+        if (usernameError != null) {
+            firstInvalid = UsernameCreate;
+            inputValid = usernameError;
+        } else if (passwordError != null) {
+            firstInvalid = PasswordCreate;
+            inputValid = passwordError;
+        } else if (confirmError != null) {
+            firstInvalid = ConfirmPasswordCreate;
+            inputValid = confirmError;
+        } else if (petNameError != null) {
+            firstInvalid = PetName;
+            inputValid = petNameError;
         } else {
 
             // Only reached when every check passes, so SessionStore never receives a set of values
@@ -72,11 +78,13 @@
             SessionStore.setCredentials(UsernameCreate.getText().toString(), PetName.getText().toString(), PasswordCreate.getText().toString(), ConfirmPasswordCreate.getText().toString());
 
             ActivityLauncher.launchRegisterProfile(RegisterPassword.this);
-            // Returning here skips the toast below, which would otherwise read inputValid while it
-            // is unassigned on this branch.
+            // Returning here skips the focus and toast below, which would otherwise read
+            // firstInvalid and inputValid while they are unassigned on this branch.
             return;
         }
 
+        makeFieldsFocusable();
+        firstInvalid.requestFocus();
         ToastHelper.showToast(this, inputValid, false);
     }
 
@@ -94,28 +102,82 @@
         // the touch continue to the field's normal handling so the cursor and keyboard still
         // appear.
         editText.setOnTouchListener((v, event) -> {
-            UsernameCreate.setFocusable(true);
-            UsernameCreate.setFocusableInTouchMode(true);
-            PetName.setFocusable(true);
-            PetName.setFocusableInTouchMode(true);
-            PasswordCreate.setFocusable(true);
-            PasswordCreate.setFocusableInTouchMode(true);
-            ConfirmPasswordCreate.setFocusable(true);
-            ConfirmPasswordCreate.setFocusableInTouchMode(true);
+            makeFieldsFocusable();
             return false;
         });
     }
 
 
+    /**
+     * Used by the touch listeners and before focusing the first invalid field, since a field that
+     * is not focusable ignores requestFocus.
+     */
+    private void makeFieldsFocusable() {
+        UsernameCreate.setFocusable(true);
+        UsernameCreate.setFocusableInTouchMode(true);
+        PetName.setFocusable(true);
+        PetName.setFocusableInTouchMode(true);
+        PasswordCreate.setFocusable(true);
+        PasswordCreate.setFocusableInTouchMode(true);
+        ConfirmPasswordCreate.setFocusable(true);
+        ConfirmPasswordCreate.setFocusableInTouchMode(true);
+    }
+
+
     private boolean isPhoneNumber(String data) {
 
-        // Empty text is treated as not a phone number, although the length checks above already
-        // rule out an empty username.
+        // Empty text is treated as not a phone number, although usernameError already rules out
+        // an empty username before calling this.
         if (TextUtils.isEmpty(data)) {
             return false;
         }
 
         return Patterns.PHONE.matcher(data).matches();
+    }
+
+
+    /**
+     * Each of these returns the message for the first rule its field breaks, or null when the
+     * field is acceptable. Within a field the rules are checked in a fixed order.
+     */
+    private String usernameError() {
+        String username = Objects.requireNonNull(UsernameCreate.getText()).toString();
+        if (username.length() == 0) {
+            return getResources().getString(R.string.EmptyUsername);
+        }
+        if (username.length() < 3) {
+            return getResources().getString(R.string.UsernameNotValid);
+        }
+        if (isPhoneNumber(username)) {
+            return getResources().getString(R.string.UsernameCharacter);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = Objects.requireNonNull(PasswordCreate.getText()).toString();
+        if (password.length() == 0) {
+            return getResources().getString(R.string.EmptyPassword);
+        }
+        if (password.length() < 6) {
+            return getResources().getString(R.string.PasswordNotValid);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        String password = Objects.requireNonNull(PasswordCreate.getText()).toString();
+        if (!Objects.requireNonNull(ConfirmPasswordCreate.getText()).toString().equals(password)) {
+            return getResources().getString(R.string.ConfirmPasswordNotValid);
+        }
+        return null;
+    }
+
+    private String petNameError() {
+        if (Objects.requireNonNull(PetName.getText()).length() == 0) {
+            return getResources().getString(R.string.petNameError);
+        }
+        return null;
     }
 
 
